The ID-card capture screen never picks a preview size. The camera keeps whatever preview size it starts with, so the preview can be stretched when that size's shape differs from the surface. The photo size is then chosen from that same preview size, so a small default preview can produce a small photo, which is poor input for recognition. The preview size should fit the surface's shape at a reasonable resolution, and be chosen again when the surface changes size. The photo size should then follow the better preview.

Today `initCamera` reads the parameters, sets JPEG as the picture format and calls `configurePictureSize`. It sets a focus mode, pushes the parameters inside a try block after the reflective `setDisplayOrientation(0)` call, and starts the preview. Nothing in that path calls `setPreviewSize`. The preview therefore runs at the camera's own default size, whatever shape the surface view has.

That has two effects. The first shows on screen: if the default preview size has a different aspect ratio from the surface, the picture is stretched. The second is less obvious. `configurePictureSize` starts from `cameraParams.getPreviewSize()` and first looks for a picture size exactly equal to the preview. Only if there is none does it scan for the closest ratio with a width no smaller than the preview width. A small default preview therefore also drags the photo down to a small size, and that photo is what `RecognizeTask` crops and what is later base64-encoded for recognition.

Some things in the file already point to this gap. `logSizes` takes a `preview` flag and can print "previewSizes", but it is only ever called with `false`. The fields `previewSize` and `pictureSize` are set to null in `releaseCamera` but are never assigned anything else.

My plan is to choose the preview size before the picture size, inside `initCamera`, on the same `cameraParams` object. Because `configurePictureSize` reads the preview size from that object, the picture logic needs no change. It automatically takes the better preview size as its reference, exact match first and then closest ratio. I considered teaching `configurePictureSize` to ignore the preview and always pick the largest picture. That would keep a badly shaped preview and could give a picture whose ratio differs from what the user framed. Fixing the preview fixes both problems together.

To pick the preview size I need the surface's dimensions. `surfaceChanged` receives them, so I keep them in two new fields. `surfaceCreated` fires before `surfaceChanged`, so I also seed those fields there from `holder.getSurfaceFrame()`. If the surface size is still unknown, I fall back to the surface view's own width and height, and then to `cardView.screenWidth` and `cardView.screenHeight`, which `setFocusArea` already relies on. If all of these are zero, the method returns and the camera keeps its current size, which is exactly today's behaviour.

Camera sizes are reported with the long side as width, and `initCamera` sets a display orientation of 0. So I compare against the target with its long side as width and its short side as height. That way the result does not depend on which way the surface is measured.

The selection works on a sorted copy of `getSupportedPreviewSizes()`, ordered by the existing `sizeComparator` (largest area first), and makes three passes. First it takes the largest size no bigger than 1920×1080 pixels whose ratio lies within 0.05 of the target. Failing that, it takes the closest ratio among sizes within that pixel limit; a strict comparison while scanning from largest to smallest means ties keep the larger size. If every size exceeds the limit, it takes the smallest supported size. The pixel limit keeps the preview from running at sensor resolution on devices that offer huge preview sizes.

Take a 1920×1080 surface with preview sizes 1920×1080, 1440×1080, 1280×720 and 640×480, a default preview of 640×480, and picture sizes 4000×3000, 1920×1080, 1280×960 and 640×480. Today the preview stays at 640×480, with ratio 1.333 on a 1.778 surface, so it is stretched. `configurePictureSize` then finds the exact match 640×480 and the photo is 640×480. With the change, the first pass accepts 1920×1080: its area of 2073600 equals the limit and is not above it, and its ratio matches exactly. The exact-match search then finds 1920×1080 among the picture sizes, so both preview and photo become 1920×1080.

Now take a 2340×1080 surface (ratio about 2.167) with preview sizes 1920×1080, 1440×1080 and 1280×720. Nothing falls within 0.05 of the target. In the second pass, 1920×1080 and 1280×720 both differ by about 0.389 and 1440×1080 by about 0.833. The strict comparison keeps 1920×1080, the first one reached.

Changing the preview size while the preview runs fails on many devices, and `setParameters` pushes everything at once. A failure there would throw away the picture size and focus mode as well; the existing catch would only log it. So `initCamera` remembers the preview size it read at the start and compares it with the one chosen. Only if they differ does it call `stopPreview` just before `setParameters`; the `startPreview` further down already restarts it. This matters because `initCamera` also runs again on every successful autofocus from `scheduleAutoFocus`. On those reruns the chosen size equals the current one, so the preview is not interrupted. The existing comment saying the preview still starts if setParameters throws stays true.

`surfaceChanged` now stores the new dimensions. If they differ from the stored ones and a camera is held, it calls `initCamera` again inside a try block, so a `getParameters` failure on a dying camera is only printed; then it schedules autofocus as before. Because `surfaceCreated` seeds the same fields from the surface frame, the usual first `surfaceChanged` with unchanged numbers does not trigger a second initialisation. `surfaceDestroyed` now also clears `previewSize` and `pictureSize` beside releasing the camera, just as `releaseCamera` does, so the fields never describe a camera that is gone.

`configurePictureSize` records what it writes into the `pictureSize` field. Because its local `previewSize` shadows the field, the new preview chooser uses a differently named local and assigns `this.previewSize` explicitly. I also update the comment in `initCamera` that explains ordering: the preview size must be chosen first because the picture size follows it. The `logSizes` description now covers both prefixes, since the preview list is logged too.

Callers see no change: the intent extras, the result extra, the EventBus event and the crop call are all untouched. What changes is the size of the preview and of the saved photo, and a preview restart when the surface size really changes.

A test should pin down the chooser for the two examples above. It should also cover the case where every size exceeds the pixel limit, where the smallest size must be picked. It should check that a portrait-measured target such as 1080×1920 picks the same size as 1920×1080. Finally, it should confirm that a second `initCamera` with an unchanged surface does not stop the preview.

@@ -73,6 +73,15 @@
     static final int SIDE_BACK = 2;
     public static final int CARD_FRONT = 1;
     /**
+     * A preview size counts as matching the surface when its width/height ratio differs from the
+     * surface's by no more than this.
+     */
+    private static final float PREVIEW_RATIO_TOLERANCE = 0.05f;
+    /**
+     * Preview sizes above this many pixels are only used when the device offers nothing smaller.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
      * Cached parameters, reloaded by initCamera and focusAt. The flash handlers edit and push this
      * cached object, so they reapply whatever those methods last loaded.
      */
@@ -105,6 +114,12 @@
     private CameraIdCardEvent cardEvent = new CameraIdCardEvent();
     private int cardSide = SIDE_FRONT;
     private CameraHelper cameraHolder;
+    /**
+     * Last known size of the preview surface, seeded in surfaceCreated and updated in
+     * surfaceChanged. The preview size is chosen to match its aspect ratio.
+     */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     /**
      * 获取根view的监听事件
@@ -282,6 +297,18 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        boolean sizeChanged = width != surfaceWidth || height != surfaceHeight;
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A new surface size can call for a different preview size. initCamera stops the preview
+        // only when the chosen size actually differs from the running one.
+        if (sizeChanged && camera != null) {
+            try {
+                initCamera();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         scheduleAutoFocus();
     }
 
@@ -291,6 +318,13 @@
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        // surfaceChanged comes later, so the frame is recorded here for the first preview size
+        // choice. A matching surfaceChanged then sees no change and does not set up again.
+        Rect frame = holder.getSurfaceFrame();
+        if (frame != null && frame.width() > 0 && frame.height() > 0) {
+            surfaceWidth = frame.width();
+            surfaceHeight = frame.height();
+        }
         if (camera == null) {
             try {
                 camera = Camera.open();
@@ -315,6 +349,8 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                previewSize = null;
+                pictureSize = null;
             }
         } catch (Exception e) {
             // ignore
@@ -603,13 +639,20 @@
         // Needs a non-null camera; every caller checks for one or opens it first. The settings
         // built here become the shared cameraParams.
         cameraParams = camera.getParameters();
+        // Remembered so the preview is stopped only when the chosen preview size differs from the
+        // one the camera is running with.
+        Camera.Size currentPreviewSize = cameraParams.getPreviewSize();
 
         // 设置照片格式
         cameraParams.setPictureFormat(ImageFormat.JPEG);
 
-        // Must run before setParameters below, since it writes the chosen picture size into
-        // cameraParams.
+        // 设置预览尺寸. The preview size is chosen first because configurePictureSize reads it from
+        // cameraParams and picks the picture size to match it. Both must run before setParameters
+        // below, since they write the chosen sizes into cameraParams.
+        configurePreviewSize(cameraParams);
         configurePictureSize(cameraParams);
+        Camera.Size chosenPreviewSize = cameraParams.getPreviewSize();
+        boolean previewSizeChanged = currentPreviewSize != null && !currentPreviewSize.equals(chosenPreviewSize);
         // 设置持续聚焦模式，一般为大场景自动聚焦，但是只在4.0以上系统才可用
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             cameraParams.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
@@ -624,6 +667,11 @@
             Method setDisplayOrientation = camera.getClass().getMethod("setDisplayOrientation", int.class);
             if (setDisplayOrientation != null) {
                 setDisplayOrientation.invoke(camera, 0);
+            }
+            // Many devices reject a new preview size while frames are flowing, which would also
+            // drop the other settings. The preview is stopped first and started again below.
+            if (previewSizeChanged) {
+                camera.stopPreview();
             }
             camera.setParameters(cameraParams);
         } catch (Exception e) {
@@ -696,10 +744,104 @@
         // Writes to the field rather than the parameter. initCamera passes that same object, so
         // both refer to it.
         this.cameraParams.setPictureSize(previewSize.width, previewSize.height);
-    }
-
-    /**
-     * Prints one line in the form "pictureSizes:WxH;WxH;" for diagnosis.
+        this.pictureSize = previewSize;
+    }
+
+    /**
+     * 配置预览尺寸
+     */
+    private void configurePreviewSize(Camera.Parameters params) {
+        if (params == null) {
+            return;
+        }
+        List<Camera.Size> supported = params.getSupportedPreviewSizes();
+        if (supported == null || supported.isEmpty()) {
+            return;
+        }
+        logSizes(supported, true);
+        int[] target = getTargetSurfaceSize();
+        // Without a known surface size the camera keeps its current preview size.
+        if (target == null) {
+            return;
+        }
+        // Camera sizes are reported with the long side as width, matching the display orientation
+        // of 0 set in initCamera, so the target is compared the same way.
+        int targetWidth = Math.max(target[0], target[1]);
+        int targetHeight = Math.min(target[0], target[1]);
+        float targetRatio = targetWidth / (float) targetHeight;
+
+        // 按面积降序排序
+        List<Camera.Size> sizes = new ArrayList<>(supported);
+        Collections.sort(sizes, sizeComparator);
+        Camera.Size chosen = null;
+        // The largest size within the pixel limit whose ratio matches the surface.
+        for (Camera.Size size : sizes) {
+            if (size == null || size.width * size.height > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            float ratio = size.width / (float) size.height;
+            if (Math.abs(ratio - targetRatio) <= PREVIEW_RATIO_TOLERANCE) {
+                chosen = size;
+                break;
+            }
+        }
+        // Otherwise the closest ratio within the pixel limit. Scanning from the largest area with a
+        // strict comparison keeps the larger size on a tie.
+        if (chosen == null) {
+            float minDiff = Float.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                if (size == null || size.width * size.height > MAX_PREVIEW_PIXELS) {
+                    continue;
+                }
+                float diff = Math.abs(size.width / (float) size.height - targetRatio);
+                if (diff < minDiff) {
+                    minDiff = diff;
+                    chosen = size;
+                }
+            }
+        }
+        // Every size is above the limit: the smallest one is the lightest to run.
+        if (chosen == null) {
+            for (int i = sizes.size() - 1; i >= 0; --i) {
+                if (sizes.get(i) != null) {
+                    chosen = sizes.get(i);
+                    break;
+                }
+            }
+        }
+        if (chosen == null) {
+            return;
+        }
+        System.out.println("hcpCamera->[previewSize]width:" + chosen.width + "\theight:" + chosen.height);
+        params.setPreviewSize(chosen.width, chosen.height);
+        this.previewSize = chosen;
+    }
+
+    /**
+     * Returns the surface size as {width, height}, falling back to the surface view's size and
+     * then to cardView's screen size, or null when none of them is known yet.
+     */
+    private int[] getTargetSurfaceSize() {
+        int width = surfaceWidth;
+        int height = surfaceHeight;
+        if ((width <= 0 || height <= 0) && cardView != null && cardView.getSurfaceView() != null) {
+            View surface = cardView.getSurfaceView();
+            width = surface.getWidth();
+            height = surface.getHeight();
+        }
+        if ((width <= 0 || height <= 0) && cardView != null) {
+            width = cardView.screenWidth;
+            height = cardView.screenHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Prints one line in the form "pictureSizes:WxH;WxH;", or with the prefix "previewSizes" when
+     * preview is true, for diagnosis.
      */
     private void logSizes(List<Camera.Size> sizes, boolean preview) {
         List<Camera.Size> cameraSizes = new ArrayList<>(sizes);
@@ -752,6 +894,10 @@
         pictureSize = null;
     }
 
+    /**
+     * The preview and picture sizes last chosen by initCamera, cleared whenever the camera is
+     * released.
+     */
     private Camera.Size previewSize = null;
     private Camera.Size pictureSize = null;
 
